The proxy response hands its headers back only as a raw map, so anyone who needs one header has to know the exact case in which the proxied server spelled its name. HTTP header names are case-insensitive, and servers and proxies send them as "Content-Type", "content-type" or any other mix. A plain lookup with the wrong case quietly returns nothing. The response should let callers ask for a header by name regardless of case, and offer a direct way to read the content type, so that widget code stops depending on how the proxied server happens to spell its header names.

Today the model has three fields filled by Gson: the body string under response_body, the status code under response_code, and the headers under response_headers, held as a Map<String, String>. The only way to reach the headers is getHeaders, which returns that map as it is. Nothing in the class knows that the keys are HTTP header names, so any lookup goes through Map.get and is exact and case-sensitive.

That is the gap. HTTP treats header names as case-insensitive, and the proxied server controls how they are spelled. HTTP/2 requires lowercase names, many HTTP/1.1 servers use title case, and some mix both. If the map holds "content-type" mapped to "application/json" and a caller asks getHeaders().get("Content-Type"), the result today is null, even though the header is there. With a map holding "Content-Type" mapped to "text/html", the same call returns "text/html". The result depends on the server's spelling, not on what the response carries.

I want a lookup by name that ignores case, plus a small shortcut for the content type. The content type is the header a widget is most likely to need, since it says how to treat the body that a caller later decodes. It lives in this class because it is the one that knows the map holds response headers, and every consumer would otherwise write the same loop.

One option is to normalise the keys when they arrive, for example by copying them into a TreeMap with String.CASE_INSENSITIVE_ORDER or by lowercasing them. I reject that. The map comes from two places: Gson fills the field directly with no setter and no hook, and the Parcel constructor reads into a fresh HashMap. Changing the keys in either place would change what getHeaders returns, which callers rely on today, and lowercasing would also change what writeToParcel writes. A lookup method leaves the stored data, the JSON mapping and the Parcel format exactly as they are, and only adds a way to read it.

The lookup tries an exact Map.get first. That keeps the common case cheap, and when a map has two keys that differ only in case, the spelling the caller asked for wins. If there is no exact match, it walks the entry set and returns the value of the first key that equalsIgnoreCase matches the requested name. The walk is linear in the number of headers, which is small for any real response. When two keys differ only in case and neither matches exactly, which one is found first depends on the map's iteration order. For a Gson-built map that is probably insertion order, and after a trip through a Parcel it is HashMap order. I say so in the method's comment rather than pretend there is a rule.

The map can be null. Gson leaves the field null when the JSON has no response_headers key, even though getHeaders is annotated @Nonnull. The new lookup exists to answer "is this header here", so for a null map it returns null instead of throwing. That keeps the method well-defined without touching the existing getter or its annotation. Both new methods return @Nullable String, because a missing header is an ordinary result. That needs an import of javax.annotation.Nullable next to the existing Nonnull import, from the same package the file already uses. The name parameter is marked @Nonnull, since a null name has no meaning for a header.

The content type name goes into a private constant, placed with the JSON key constants and written the same way as them. The shortcut returns the header's full value. For "application/json; charset=utf-8" it returns that whole string, not just the media type. Parsing parameters is a separate concern, and doing it here would force a choice about charset handling that the callers have not asked for.

Comments need small updates. The file header describes the class as carrying the response headers, so I add a sentence saying they can be looked up by name without regard to case. The mHeaders field gets a note that keys keep the server's spelling, which explains why the lookup exists. getHeaders gets a note pointing to the lookup for single headers. No existing comment becomes false. The Parcel comments still describe writeMap and readMap correctly, because that code does not change.

Nothing callers use changes. getHeaders, getBase64EncodedBody and getStatusCode return the same values. The JSON keys and field names stay, and the Parcel layout of body string, presence byte, optional int and then map stays byte for byte. The existing code that reads the body and decodes it keeps working unchanged.

A test should pin down several cases. An exact-case hit returns its value. A lowercase key such as "content-type" mapped to "application/json" is found by getHeader("Content-Type") and by getContentType, giving "application/json". A name that is absent returns null. A response parsed from JSON without response_headers returns null from both new methods and does not throw. When both "Content-Type" and "content-type" are present, asking for "content-type" returns that key's own value. Finally, a round trip through a Parcel should show the same lookup results before and after, which confirms the HashMap rebuilt in the constructor behaves the same as the Gson map.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a widget proxy request: a body string, a status code and the response
  * headers, filled by Gson from JSON keys and carried through an Android Parcel. The fields have no
- * setters, so their values come from JSON or from a Parcel.
+ * setters, so their values come from JSON or from a Parcel. Headers can be looked up by name
+ * without regard to case, since HTTP header names are case-insensitive.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
@@ -25,6 +27,8 @@
     private static final String JSON_KEY_RESPONSE_CODE = "response_code";
     private static final String JSON_KEY_RESPONSE_HEADERS = "response_headers";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
      * The body is kept exactly as received; nothing in this class decodes it.
      */
@@ -34,6 +38,10 @@
     @SerializedName(JSON_KEY_RESPONSE_CODE)
     private Integer mStatusCode;
 
+    /**
+     * Header names are kept exactly as the proxied server spelled them, in whatever case it used.
+     * Use getHeader to look a header up by name without regard to case.
+     */
     @SerializedName(JSON_KEY_RESPONSE_HEADERS)
     private Map<String, String> mHeaders;
 
@@ -59,9 +67,50 @@
         return mBase64EncodedBody;
     }
 
+    /**
+     * Returns the headers as received, with names in the server's own case. To read a single
+     * header, prefer getHeader, which ignores the case of the name.
+     */
     @Nonnull
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case, because HTTP header names are not case
+     * sensitive and the proxied server may send them in any case. An exact match is preferred;
+     * otherwise the first entry whose name matches ignoring case is returned, in the iteration
+     * order of the header map.
+     *
+     * @param name the header name, for example "Content-Type"
+     * @return the header value, or null when the response carries no such header
+     */
+    @Nullable
+    public String getHeader(@Nonnull String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        String exact = mHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full value of the Content-Type header, including any parameters such as the
+     * charset, with the header name matched without regard to case.
+     *
+     * @return the content type, or null when the response carries no Content-Type header
+     */
+    @Nullable
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
     }
 
     @Nonnull
